When performOper in CSGr303IgBL gets a request type other than add, delete or modify, it still builds the Gr303Ig entity and action. It also clears actions and loads every element's data and child list into that entity. Then it just writes the request data back unchanged. All of that setup is wasted.

Such requests should pass each element's data straight to the response without touching the entity. Add, delete and modify must behave exactly as today.

The loop in performOper does the same setup for every key, whatever the request type. It reads the element's data as CSGr303IgData and creates the Gr303Ig through createProvEntity if none exists yet. It creates the action if none exists. It calls turnOffActions when the overwrite flag is non-zero, then calls setEntity with the data and the child list. Only after that does it check reqType against ADD, DELETE and MODIFY. When none of them match, the existing comment says the request data goes into the response unchanged. For that case the entity creation, the action creation, the turnOffActions calls and the setEntity calls are pure overhead, and setEntity runs once per element.

The request type never changes during the loop, so it can be checked once before the loop starts. If it is not one of the three, a short loop copies each element's data into the response under the same key and the method ends. Otherwise the present loop runs exactly as now. I considered keeping one loop and wrapping the entity work in a per-element condition on reqType. That still tests reqType for every element and makes the body harder to follow. A separate early pass keeps the main loop unchanged apart from one comment.

The fast pass keeps the cast to CSGr303IgData, so data of the wrong class still fails with a ClassCastException. That exception is still wrapped under CS_OPER_ERROR by the existing catch. The early return sits inside the try, so it has to emit the "end" trace itself to keep the trace output the same. One difference for callers is that, for such request types, nothing from createProvEntity, createAction, turnOffActions or setEntity runs any more. Any exception those calls might have raised no longer happens. If setEntity changes the data object, the response now carries the data as it was read from the request. The old comment promised the request data unchanged, so this matches the stated intent. The comment inside the main loop about the fall-through case becomes false and has to say that only the three known types reach that point.

As an example, take a request with two keys and a reqType that is none of 90, 92 or 91. Today one Gr303Ig and one action are built, setEntity runs twice, and each response element receives that key's data object. With the change, no entity or action is built and setEntity never runs. Each response element receives the same data object read from its request element. For an ADD request with the same two keys, both today and afterwards, each element goes through setEntity and add. The response gets the returned data and the result of getLineMaps as its child list.

A test should cover three things. First, an unrecognised request type should copy every element's data to the response and never call createProvEntity. Second, ADD, DELETE and MODIFY should still produce the same response data and child lists as before. Third, wrongly typed data on the fast path should still raise a ZMSException.

@@ -42,6 +42,24 @@
 		Vector childList = null;
 		try
 		{                        
+			// Request types other than add, delete and modify need no Gr303Ig entity or
+			// action: each element's data is put into the response unchanged.
+			if( reqType != ZMSRequestTypes.ADD &&
+				reqType != ZMSRequestTypes.DELETE &&
+				reqType != ZMSRequestTypes.MODIFY )
+			{
+				for(iter = request.getKeys();iter.hasNext();)
+				{
+					key = (Integer)iter.next();
+					entity = (CSGr303IgData)(
+								request.getCommonRequestElement(key).getData());
+					response.getCommonResponseElement(
+						key).setData(entity);
+				}
+				Debug.trace("ConfigService", 3,
+						"CSGr303IgBL.performOper()...end") ;
+				return;
+			}
 			for(iter = request.getKeys();iter.hasNext();)
 			{
 				key = (Integer)iter.next();
@@ -77,8 +95,8 @@
 				{
 					entity = (CSGr303IgData)prov.modify(act);
 				}
-				// If reqType is none of the three, the request data is put into the response
-				// unchanged.
+				// Only add, delete and modify reach this point; other request types are
+				// handled before the loop.
 				response.getCommonResponseElement(
 					key).setData(entity);
 			}
